The Saturday reminder is meant to go out once every Saturday from 7:00. However, the only record of it is a "notif" flag, and that flag is cleared only when a check happens to run on some other day. If the service is not running between two Saturdays, for example because it was stopped or killed after last week's reminder, the flag is still set when the next Saturday comes. That whole Saturday then stays silent.

Whether a Saturday has been served should depend on the date of the last reminder, not on a pass having run in between. Existing installs must not get a duplicate reminder, and the stored "notif" row must keep its meaning.

Today the runnable reads one row, "notif", from the small store and turns its balance into have_notif. It then takes the day and hour from a Date with getDay and getHours. On any day that is not 6 it clears the flag. On day 6 from hour 7 on, with the flag clear, it sets the flag and posts a message. So the flag does not mean "sent this Saturday". It means "sent on a Saturday and no pass has run on a weekday since". The two only agree when the service runs continuously all week, and nothing guarantees that.

The game activity starts this service, and it also stops it at some point, so the service clearly does not live forever. Here is the failure with concrete dates. On Saturday 2024-06-08 at 07:01 the flag is 0, so the pass writes 1 and posts a reminder. Suppose the service is then gone until Saturday 2024-06-15 at 10:00. That pass reads 1. The day is 6, so the reset branch is skipped. have_notif is true, so the send branch is skipped as well. Every pass that Saturday repeats this, and the reminder the feature exists for never appears. Only a pass on Sunday or later clears the flag, and by then it is too late for that week.

The cause is that a boolean cannot tell which Saturday it belongs to. My fix is to store the local date of the last reminder and compare it with today's date. A Saturday then counts as served exactly when the stored date equals today, however many days passed without a pass. For the date I use an integer of the form year times 10000 plus month times 100 plus day, so 2024-06-08 becomes 20240608. It fits the INT balance column, it is readable when inspecting the database, and it needs no epoch arithmetic that time zone shifts could move by a day.

I keep this date in its own row, "notif_day", in the same virtual_currency table, rather than reusing the "notif" balance. If I overloaded "notif" with dates, an existing balance of 1 would suddenly mean a day in year zero. Existing data would also change meaning under anyone who reads that row. A separate row leaves the table layout and the old row's semantics alone. The existing upsert, updateVirtualCurrencyBalance, already creates a missing row on first write, so the new row needs no schema change and no bump of DATABASE_VERSION.

The "notif" row itself keeps doing what it did. It is set to 1 when a reminder goes out and set back to 0 on the first pass of any other day. The runnable no longer bases its decision on that flag, except during the one migration case below. The stored meaning of the row therefore stays as it is.

The migration case is an install that already sent today's reminder under the old scheme. It has "notif" at 1 and no "notif_day" row, so the date reads as 0. If I simply compared dates, that install would post a second reminder on the Saturday it upgrades. So when the date is missing, the flag is set and today is the reminder day, I treat today as served and write today's date. The flag might come from an earlier Saturday that was never cleared, and then this skips one week. That is the same outcome the old code would have given, and it happens only once per install. If the upgrade happens on a weekday instead, the flag is cleared as usual and the date stays 0. The next Saturday then sends normally.

While I am rewriting the date part, I move from Date.getDay and getHours to Calendar. Both are deprecated, and Calendar also gives me YEAR, MONTH and DAY_OF_MONTH for the date key. DAY_OF_WEEK compares against Calendar.SATURDAY rather than the magic 6, and HOUR_OF_DAY runs 0 to 23 in local time, the same as getHours. The only other use of the Date was tm.getTime() for the message index. getTimeInMillis on the same Calendar returns the same milliseconds since the epoch, so the modulo-6 message choice is unchanged, and the Date import goes.

I pull the decision into two small static methods: one that builds the date key and one that says whether a reminder is due for a given Calendar and stored date. Saturday and 7:00 become named constants beside the database constants. The row ids "notif" and "notif_day" also become constants, so the literal is not repeated across the reads and writes. The methods are package-private so a test in the same package can call them with a fixed Calendar instead of depending on the wall clock. The cursor-reading block is needed twice now, once per row, so it moves into a helper that returns a fallback when there is no row. It closes the cursor just as the inline code did. The comment on getVirtualCurrency that says timedTask closes the cursor has to follow it.

I considered clearing the flag on the next start instead, or in onDestroy. That still loses the case where the process is killed without onDestroy, and it still leaves the meaning tied to passes running. I also considered keeping only a week number. Weeks depend on the locale's first day and need care across year boundaries, while a plain date equality on the reminder day has no such edges. The reminder day always falls inside one calendar date, so equality is exactly the right test.

Edge cases: a pass at 06:59 on Saturday is not due, and neither is one at 07:00 with the stored date equal to today. A pass at 07:00 with yesterday's or last week's date is due. On a weekday nothing is due whatever is stored. Around midnight into Sunday, the key changes and the day stops being Saturday at the same moment, so nothing fires. If the user moves the clock back to the Saturday that was last served, the keys match and nothing is sent again. Both rows are written before the notification is built, so the next pass 90 seconds later sees today's date and skips, as it did before with the flag.

The scheduling does not change. Every branch still reposts the runnable with postDelayed after 90,000 ms, and onCreate, onStart, onBind and onDestroy are untouched. The Intent the game activity builds for this class still starts the same service, and stopping it still works the same way.

The comments need to follow the new logic. The class header describes the flag as the sent-this-Saturday marker, and the worked example in the runnable describes a flag going 0, 1, 0. Both get rewritten in terms of the stored date, using the 2024-06-08 and 2024-06-15 example. The comment about writing the flag before notifying now covers both rows.

A test should pin the due-check at the boundaries: Saturday 06:59 with date 0 is false, and Saturday 07:00 with date 0 is true. Saturday 2024-06-15 07:00 with 20240608 stored is true, which is exactly the case the old code got wrong, and with 20240615 stored it is false. Friday 23:00 is false. The date key of 8 June 2024 should be 20240608. The existing test that checks the game stops this service is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Runs a background check about every 90 seconds and, once per Saturday from 7:00 on, posts a
  * notification in French, Russian or English that opens the game activity. A one-table SQLite
- * store holds a "notif" row whose balance acts as the sent-this-Saturday flag. The timed runnable
- * opens that store on its first pass, reads the flag, clears it on any other day, sets it before
- * notifying, and then reposts itself on the Handler. The query and update helpers depend on that
+ * store holds a "notif_day" row with the local date of the last reminder, which decides whether
+ * the current Saturday is already served, and a "notif" row whose balance is still set when a
+ * reminder goes out and cleared on any other day. The timed runnable opens that store on its
+ * first pass, compares today's date with the stored one, writes both rows before notifying, and
+ * then reposts itself on the Handler. The query and update helpers depend on that
  * first pass, because it is the only place mStoreDB is assigned. onDestroy removes pending posts
  * and closes the database.
  */
@@ -23,7 +25,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.brasato.wf_free.R;
@@ -68,6 +70,14 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "store.db";
+    /** Day of the week on which the reminder is posted, as Calendar.DAY_OF_WEEK returns it. */
+    static final int NOTIF_DAY_OF_WEEK = Calendar.SATURDAY;
+    /** Local hour, from 0 to 23, from which the reminder may be posted on that day. */
+    static final int NOTIF_HOUR = 7;
+    /** Row whose balance is 1 after a reminder and 0 once a pass runs on another day. */
+    private static final String NOTIF_ITEM_ID = "notif";
+    /** Row whose balance holds the local date of the last reminder, as built by dayKey. */
+    private static final String NOTIF_DAY_ITEM_ID = "notif_day";
 
     private class DatabaseHelper extends SQLiteOpenHelper {
         /**
@@ -138,43 +148,42 @@
                 mStoreDB = mDatabaseHelper.getWritableDatabase();
             }
 
-            boolean have_notif = false;
-            // If there is no "notif" row, have_notif stays false, so the first Saturday pass sends
-            // a notification.
-            Cursor storedBalance = getVirtualCurrency("notif");
-            if (storedBalance != null) {
-                int balanceColumn = storedBalance.getColumnIndex(VIRTUAL_CURRENCY_COLUMN_BALANCE);
-                // item_id is the primary key, so this reads at most one row.
-                if(storedBalance.moveToNext()) {
-                    int balance = storedBalance.getInt(balanceColumn);
-                    have_notif = (balance > 0);
-                }
-                storedBalance.close();
-            }
-
-
-            // getDay uses local time with 0 for Sunday through 6 for Saturday, and getHours runs
-            // from 0 to 23.
-            Date tm = new Date();
-            int day = tm.getDay();
-            int hours = tm.getHours();
-
+            // Local date and time of this pass; DAY_OF_WEEK runs from SUNDAY to SATURDAY and
+            // HOUR_OF_DAY from 0 to 23.
+            Calendar now = Calendar.getInstance();
+            int today = dayKey(now);
+            boolean notifDay = now.get(Calendar.DAY_OF_WEEK) == NOTIF_DAY_OF_WEEK;
+
+            // If there is no "notif" row, have_notif reads as false.
+            boolean have_notif = readBalance(NOTIF_ITEM_ID, 0) > 0;
+            // The date of the last reminder decides whether today is already served, so a flag
+            // left set on an earlier Saturday no longer blocks the next one. No row reads as 0.
+            int lastSentDay = readBalance(NOTIF_DAY_ITEM_ID, 0);
+            if (lastSentDay == 0 && have_notif && notifDay)
+            {
+                // A flag set before the date was stored counts as sent today, so an install that
+                // already got today's reminder does not get a second one.
+                lastSentDay = today;
+                updateVirtualCurrencyBalance(NOTIF_DAY_ITEM_ID, today);
+            }
 
             // if it's no more Saturday -> reset notification
-            if (day != 6 && have_notif)
+            if (!notifDay && have_notif)
             {
-                // Clearing the flag on any other day rearms the check for the next Saturday.
-                updateVirtualCurrencyBalance("notif", 0);
-                have_notif = false;
-            }
-
-            // Example: on Saturday at 07:01 with the flag at 0, the flag is set to 1 and a message
-            // is posted; later passes that day read 1 and skip; on Sunday the flag goes back to 0.
-            if (day == 6 && hours >=7 && !have_notif)
+                // The flag is still cleared on any other day, so the "notif" row keeps its meaning.
+                updateVirtualCurrencyBalance(NOTIF_ITEM_ID, 0);
+            }
+
+            // Example: on Saturday 2024-06-08 at 07:01 with notif_day at 20240601, both rows are
+            // written and a message is posted; later passes that day read 20240608 and skip. On
+            // Saturday 2024-06-15 the stored 20240608 differs from today, so a reminder is sent
+            // even if no pass ran in between.
+            if (isNotificationDue(now, lastSentDay))
             {
-                // The flag is written before the notification is built, so the next pass 90
+                // Both rows are written before the notification is built, so the next pass 90
                 // seconds later does not send again.
-                updateVirtualCurrencyBalance("notif", 1);
+                updateVirtualCurrencyBalance(NOTIF_DAY_ITEM_ID, today);
+                updateVirtualCurrencyBalance(NOTIF_ITEM_ID, 1);
 
                 String lang = Locale.getDefault().getLanguage();
 
@@ -208,7 +217,7 @@
                 // Milliseconds since the epoch modulo 6 picks a pseudo-random index from 0 to 5.
                 // For example, 1000000000003 % 6 = 1 selects the second message. All three arrays
                 // hold six entries, so the same index is valid for each.
-                int msg_id = (int)(tm.getTime() % notif_msg_en.length);
+                int msg_id = (int)(now.getTimeInMillis() % notif_msg_en.length);
                 if (lang.equals("fr"))
                 {
                     createInfoNotification(notif_msg_fr[msg_id]);
@@ -271,10 +280,46 @@
     }
 
     /**
-     * Cursor with at most one row for itemId; timedTask closes it after reading.
+     * Cursor with at most one row for itemId; readBalance closes it after reading.
      */
     public synchronized Cursor getVirtualCurrency(final String itemId) {
         return mStoreDB.query(VIRTUAL_CURRENCY_TABLE_NAME, VIRTUAL_CURRENCY_COLUMNS, VIRTUAL_CURRENCY_COLUMN_ITEM_ID + " = ?", new String[]{itemId}, null, null, null);
+    }
+
+    /**
+     * Returns the balance stored for itemId, or fallback when there is no such row.
+     */
+    private int readBalance(String itemId, int fallback) {
+        int result = fallback;
+        Cursor storedBalance = getVirtualCurrency(itemId);
+        if (storedBalance != null) {
+            int balanceColumn = storedBalance.getColumnIndex(VIRTUAL_CURRENCY_COLUMN_BALANCE);
+            // item_id is the primary key, so this reads at most one row.
+            if (storedBalance.moveToNext()) {
+                result = storedBalance.getInt(balanceColumn);
+            }
+            storedBalance.close();
+        }
+        return result;
+    }
+
+    /**
+     * Local calendar date of when as year * 10000 + month * 100 + day, for example 20240608 for
+     * 8 June 2024; it fits an INT balance and differs for every date.
+     */
+    static int dayKey(Calendar when) {
+        return when.get(Calendar.YEAR) * 10000
+                + (when.get(Calendar.MONTH) + 1) * 100
+                + when.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True on the reminder day from NOTIF_HOUR on, unless lastSentDay already holds that date.
+     */
+    static boolean isNotificationDue(Calendar now, int lastSentDay) {
+        return now.get(Calendar.DAY_OF_WEEK) == NOTIF_DAY_OF_WEEK
+                && now.get(Calendar.HOUR_OF_DAY) >= NOTIF_HOUR
+                && dayKey(now) != lastSentDay;
     }
 
     @Override
